The apps screen reads the app list from the database only once, when it opens. If an entry is added, renamed or relinked on the server while someone has the screen open, or while it sits in the back stack after they follow a link and come back, they keep seeing the old list until they leave and reopen it. A failed read is also never retried. The list should follow the server while the screen is visible and stop listening when it is not, so users always see the current apps without reopening the screen.

Today onCreate builds the reference to /apps/android/ and calls addListenerForSingleValueEvent on it with an anonymous ValueEventListener. That listener fires at most once. Its onDataChange clears titles and links, refills them from each child's title and link, notifies the adapter and hides the progress bar. The code already says this is a limitation: the comment above the read states that server changes made while the screen is open are not picked up. onCreate runs only once per activity instance, so nothing ever asks the database again.

That matters most in the normal flow of this screen. Tapping a row starts an ACTION_VIEW intent, which usually sends the user to a store page or a browser, and the activity stops. When they press back, the same instance resumes with the list frozen at the moment it was first read. The same applies to a failed read. onCancelled logs the details and hides the progress bar, and the empty list stays empty until the activity is recreated.

What I want is a persistent listener whose lifetime matches the screen's visibility. It gets attached in onStart and removed in onStop. The database sends the current value immediately when a ValueEventListener is attached, and again on every change, so one listener covers both the first load and later updates. Removing it in onStop means a screen in the back stack holds no live subscription and does no work. It also does not keep the activity reachable from the database client after the user has left.

I could instead attach addValueEventListener in onCreate and remove it in onDestroy. That would still listen while the screen is hidden behind the browser, which is wasted work. onStart/onStop also buys a retry for free: if the database cancels the listener, and it drops a cancelled listener on its own, the next onStart attaches it again. Re-running the single-value read from onResume would work too, but it only refreshes on return and still misses changes made while the screen is in front. I also considered a ChildEventListener for finer-grained updates. It would mean tracking positions by key in two parallel lists, and the alignment that clicks rely on is much easier to keep when every update clears and refills both lists together, as the existing onDataChange already does.

To register and unregister the same listener, I need stable handles to it and to the reference. The anonymous listener therefore moves out of onCreate into a final field, appsListener, with its body unchanged. Its findViewById and adapter calls still resolve against the activity. I add a DatabaseReference field, appsRef, assigned in onCreate from the same getReference().child("/apps/android/") chain as before, and I import DatabaseReference for it. adapter is assigned in onCreate, before onStart can attach anything, so the listener never sees it null.

Concurrency is not a concern. Firebase delivers callbacks on the main thread, and the click listener runs there too, so a tap can never land between titles being refilled and links being refilled. A clicked position still picks the matching link after an update. Re-attaching after onStop fires onDataChange at once with the current data. The lists are cleared and refilled rather than appended to, so nothing is duplicated. The progress bar is already gone by then, and hiding it again is harmless. Removing a listener the database has already cancelled is also harmless.

Here are two examples. Suppose the node holds apps A and B when the screen opens, and C is added a minute later. Today titles stays [A, B] and links stays [linkA, linkB] for the life of the activity. With the change, the second onDataChange turns them into [A, B, C] and [linkA, linkB, linkC], and the third row opens linkC. Now suppose the first read is cancelled. Today the list stays empty until the activity is recreated. With the change, the list is empty, the user leaves and comes back, onStart re-attaches, and the list fills if the read succeeds this time.

One comment in onCancelled becomes slightly wrong. On a later failure the lists keep what they last showed rather than staying empty, so I reword it. The comment about the single-value read goes away. The file header and the class Javadoc both describe a one-time load, and I update them to say the list follows the node while the screen is visible. The rule that a missing title or link adds null to keep positions aligned stays exactly as it is.

Nothing outside the class changes. The dashboard still starts the screen with a plain intent. The Robolectric test builds it with setup(), which runs create, start and resume, so the listener now gets attached in onStart rather than in onCreate. Nothing the test reaches through get() changes.

A good test would drive the activity through start and stop and check that the listener is attached in onStart and removed in onStop. With a faked snapshot, it would deliver onDataChange twice, first with two children and then with three, and assert that the adapter count goes from 2 to 3. It should also assert that titles and links stay index-aligned, including when a child has no link.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of apps loaded once from the /apps/android/ database node, with a banner ad. titles
+ * Shows a list of apps kept in sync with the /apps/android/ database node while the screen is
+ * visible, with a banner ad. titles
  * and links are filled in parallel from each child's title and link, so a clicked row's position
  * picks the matching link. The progress bar is hidden when the read ends, whether it succeeds or
  * is cancelled.
@@ -19,6 +20,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -28,6 +30,7 @@
 
 /**
  * Lists the apps read from /apps/android/ ({title, link}) and opens the link of the one clicked.
+ * The list follows server changes between onStart and onStop.
  */
 public class AppsActivity extends AppCompatActivity {
     /**
@@ -37,6 +40,35 @@
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<String> links = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private DatabaseReference appsRef;
+
+    /**
+     * Refills titles and links from /apps/android/ each time the node changes. It is attached in
+     * onStart and removed in onStop, so only a visible screen listens.
+     */
+    private final ValueEventListener appsListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            titles.clear();
+            links.clear();
+            for (DataSnapshot app : dataSnapshot.getChildren()) {
+                // A missing title or link adds null, which keeps both lists the same length
+                // and the positions aligned.
+                titles.add(app.child("title").getValue(String.class));
+                links.add(app.child("link").getValue(String.class));
+            }
+            adapter.notifyDataSetChanged();
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            // On failure the lists keep what they last showed (nothing, if no data arrived yet)
+            // and only the progress bar is removed. The next onStart attaches the listener again.
+            Helper.Log(databaseError.getDetails());
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -63,28 +95,19 @@
 
         LoadAds.loadSmartBannerAds(findViewById(R.id.adsHolder), this, getApplicationContext());
 
-        // A single-value read: server changes made while the screen is open are not picked up.
-        FirebaseDatabase.getInstance().getReference().child("/apps/android/").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                titles.clear();
-                links.clear();
-                for (DataSnapshot app : dataSnapshot.getChildren()) {
-                    // A missing title or link adds null, which keeps both lists the same length
-                    // and the positions aligned.
-                    titles.add(app.child("title").getValue(String.class));
-                    links.add(app.child("link").getValue(String.class));
-                }
-                adapter.notifyDataSetChanged();
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-            }
+        appsRef = FirebaseDatabase.getInstance().getReference().child("/apps/android/");
+    }
 
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On failure the lists stay empty and only the progress bar is removed.
-                Helper.Log(databaseError.getDetails());
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current value at once and then every later change.
+        appsRef.addValueEventListener(appsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        appsRef.removeEventListener(appsListener);
+        super.onStop();
     }
 }
